The check-in post rules are all tested in one long run on a single post screen, and so is the whole of QR scanning. Each case inherits what the one before it left behind: the comment text, the device location, an earlier check-in. If one rule breaks, every later rule goes unchecked, and the test name does not say which rule failed.

Each rule should get its own test that starts from a fresh launch: photo source, comment length, location then comment, once a day at a place, member check-in, and the web address browser. Where the rules imply it, the tests should also check that no camera starts without an SD card and that the post stays open after a refusal.

Today `checkinPostRulesAndAnswers` launches the home page and opens the check-in post for row 3 of "美食打卡". It then works through five unrelated rules on that one `SignActivity`. First come the photo source rules: without an SD card it shows a toast, then a gallery photo is added and taken off. Next is the 140-character limit, then the missing location and the empty comment. After that the guest checks in and tries a second time at the same place. Last, it logs in and runs a member's check-in. The scan test `checkinByScanOfTrySpotStoreOrWebAddress` follows the same pattern. It scans a try spot, a store and an unknown code, then a web address, and then exercises the in-app browser's back, forward, refresh and close.

The trouble is the hidden hand-off between steps. In the location step, `send(sign)` is tapped while the comment still holds the 140 '好' characters left by the length step. The guest check-in never calls `locate` itself and relies on the earlier `locate(sign)`. The second check-in only gets "您今天已经在这里签过到了" because the first one succeeded a few lines above. Say the empty-comment toast ever stops matching "请输入签到留言". Then the assertion throws, and the guest check-in, the once-a-day rule and the member card are never exercised. The report names only `checkinPostRulesAndAnswers`, which does not say which rule broke.

I want one test per rule, each starting with `StandIn.launch()` and its own `post(...)`. That matches how the other tests in the class already begin. The `@After` hook that calls `StandIn.close()` already tears every screen down between tests, so nothing has to be added for cleanup.

I could use a `@Before` that launches and opens the post, but the tests do not share a starting point. The member test has to see the check-in page as a guest and log in first. The browser test needs the detail of row 2, "体验点扫码", not a post. The existing helpers `post`, `detail`, `locate` and `send` already make each opening a line or two, so a per-test start costs little and keeps each test readable from the top.

The photo test keeps the original method, renamed to say what it covers. Its steps are unchanged: the "请确认已经插入SD卡" toast, the gallery pick through `Intent.ACTION_GET_CONTENT`, and the delete button going from VISIBLE to GONE after `ok()`. I also sharpen one point. The comment says "no SD card, no camera", but nothing checks that no camera starts. The original already proves it indirectly. `getNextStartedActivity()` hands out started intents in order, and the next one it returned after the toast was the gallery pick. So any camera intent started in between would have broken that assertion. Asserting that `getNextStartedActivity()` is null straight after the toast states this directly and leaves the later pick assertion as it was.

The length test only needs a fresh post and the comment field. Its values stay exactly as they are. 141 '好' characters give "1/140" with the commit button disabled, and 140 give "0/140" with it enabled. Nothing is sent, so no server state is touched.

The location test must not depend on the prefilled comment, whose length I do not control for row 3. So it sets the comment to "打卡", a text the original already sends successfully. Then it sends without a location and expects "您的网络不稳定，无法获取定位". After `ok()` it locates, empties the comment, taps commit and expects "请输入签到留言". Two new checks go in here, that the post is not finishing after each refusal. Both are grounded: in the original sequence the same screen went on to take the comment "打卡" and answer "签到成功". So neither refusal closed it.

The once-a-day test now has to locate itself before sending "打卡", because the location no longer carries over. Apart from that it is the original tail. "签到成功" is followed by `ok()` and the lucky draw screen. A second `post("美食打卡", 3)` with its own `locate` then answers "您今天已经在这里签过到了" and finishes after `ok()`.

The member test needs care around `login`. Its comment says it logs in "once the check-in page has been seen as a guest". It records `CheckinEventFragment.bean` and waits for it to change on the login broadcast. In the original, `post()` had already shown that page as a guest. On a fresh launch nothing has, so the test first calls `page(7, CheckinEventFragment.getInstance(), R.id.checkinEventListView)`, as `checkinEventOpensDetailMerchantsAndPost` does before its own `login(home)`. Then `post("卡友观影签到", 2)`, `locate`, a send answer starting with "签到成功", `ok()` and the `CardMemberActivity` check stay as they were.

I keep the rows exactly as they were. Other tests carry a hint that some state outlives a single test: the cross-post toggles note that "a sign-in kept from before stays lit". Check-in records on the stand-in server may well behave the same way. So the only successful guest check-in at row 3 of "美食打卡" stays in the once-a-day test, as before. The photo test's check-in stays at row 4, and the member's at row 2 of the members' event. The length, location and photo source tests never send successfully, so they cannot spoil the "签到成功" that the once-a-day test expects.

The scan test splits the same way. The try spot, store and unknown-code scans stay together under a name that no longer mentions web addresses, ending with the "扫描错误" toast. The browser part becomes its own test that opens the detail of row 2, "体验点扫码", and scans the server's "web/a.html". Its assertions stay as they are. `loaded(web)` gives a.html and then b.html after `shouldOverrideUrlLoading`. Back returns to a.html and forward to b.html. Refresh reloads b.html, and close finishes the browser. The first half used to end with the toast before the browser scan began. Now a toast regression no longer hides the browser checks, and a browser regression no longer looks like a scanning failure.

No helper changes signature and no assertion is dropped or loosened. Every original check appears in exactly one of the new tests with the same expected value. The additions are the null next-started-activity after the SD card toast and the two "still open" checks around the refusals.

I use no new imports. `EditText`, `assertFalse`, `shadowOf` and the helpers imported from `EventJobsTest` are already in use. Each new test declares `HomeActivity home = StandIn.launch();` as the scan test does, even where `home` goes unused, to keep the class's style.

@@ -145,7 +145,7 @@
 	}
 
 	@Test
-	public void checkinByScanOfTrySpotStoreOrWebAddress() throws Exception {
+	public void checkinByScanOfTrySpotOrStore() throws Exception {
 		HomeActivity home = StandIn.launch();
 		CheckinDetailActivity detail = detail(page(7, CheckinEventFragment.getInstance(), R.id.checkinEventListView), 2, "体验点扫码");
 		// a try spot's code, then a store's: their details are asked for, then the check-in post opens
@@ -157,7 +157,12 @@
 		// any other code is a scan error
 		result(detail, scan(detail, "COUPON:1"));
 		assertEquals("扫描错误", toast());
-
+	}
+
+	@Test
+	public void checkinByScanOfWebAddressOpensTheBrowser() throws Exception {
+		HomeActivity home = StandIn.launch();
+		CheckinDetailActivity detail = detail(page(7, CheckinEventFragment.getInstance(), R.id.checkinEventListView), 2, "体验点扫码");
 		// a web address opens the in-app browser: back, forward, refresh and close
 		WebScanActivity browser = await(scan(detail, StandIn.server().httpUrl() + "web/a.html"));
 		WebView web = (WebView) browser.findViewById(R.id.activity_view_context_webview);
@@ -315,13 +320,14 @@
 	}
 
 	@Test
-	public void checkinPostRulesAndAnswers() throws Exception {
+	public void checkinPostPhotoNeedsSdCardOrComesFromGallery() throws Exception {
 		HomeActivity home = StandIn.launch();
 		SignActivity sign = post("美食打卡", 3);
 		// no SD card, no camera
 		click(sign, R.id.image);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("请确认已经插入SD卡", toast());
+		assertTrue(shadowOf(sign).getNextStartedActivity() == null);
 		// a photo from the gallery, then taken off again
 		Media.picture = photo(new File(sign.getCacheDir(), "gallery.jpg"), 600, 900);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -334,7 +340,12 @@
 		click(sign, R.id.delImg);
 		ok();
 		assertEquals(View.GONE, sign.findViewById(R.id.delImg).getVisibility());
-
+	}
+
+	@Test
+	public void checkinPostCommentOf140CharactersAtMost() throws Exception {
+		HomeActivity home = StandIn.launch();
+		SignActivity sign = post("美食打卡", 3);
 		// 140 characters at most
 		EditText comment = (EditText) sign.findViewById(R.id.contentEdt);
 		comment.setText(new String(new char[141]).replace('\0', '好'));
@@ -343,15 +354,32 @@
 		comment.setText(new String(new char[140]).replace('\0', '好'));
 		assertEquals("0/140", text(sign, R.id.wordCountTex));
 		assertTrue(sign.findViewById(R.id.commitBtn).isEnabled());
-		// no location yet; then an empty comment
+	}
+
+	@Test
+	public void checkinPostNeedsLocationThenComment() throws Exception {
+		HomeActivity home = StandIn.launch();
+		SignActivity sign = post("美食打卡", 3);
+		EditText comment = (EditText) sign.findViewById(R.id.contentEdt);
+		// no location yet: the post stays open to try again; then an empty comment
+		comment.setText("打卡");
 		assertEquals("您的网络不稳定，无法获取定位", send(sign));
 		ok();
+		assertFalse(sign.isFinishing());
 		locate(sign);
 		comment.setText("");
 		click(sign, R.id.commitBtn);
 		assertEquals("请输入签到留言", toast());
-
+		assertFalse(sign.isFinishing());
+	}
+
+	@Test
+	public void guestCheckinOnceADayAtAPlace() throws Exception {
+		HomeActivity home = StandIn.launch();
+		SignActivity sign = post("美食打卡", 3);
+		EditText comment = (EditText) sign.findViewById(R.id.contentEdt);
 		// a guest's check-in (page/checkin), and a second one at the same place that day
+		locate(sign);
 		comment.setText("打卡");
 		assertEquals("签到成功", send(sign));
 		ok();
@@ -361,8 +389,14 @@
 		assertEquals("您今天已经在这里签过到了", send(again));
 		ok();
 		assertTrue(again.isFinishing());
-
-		// a member's check-in (memberCheckin/add, at a members' event) goes on to the member card
+	}
+
+	@Test
+	public void memberCheckinGoesOnToTheMemberCard() throws Exception {
+		HomeActivity home = StandIn.launch();
+		// a member's check-in (memberCheckin/add, at a members' event) goes on to the member card,
+		// once logged in from the check-in page seen as a guest
+		page(7, CheckinEventFragment.getInstance(), R.id.checkinEventListView);
 		login(home);
 		SignActivity member = post("卡友观影签到", 2);
 		locate(member);
